The notification action handler runs its "clicked" and "dismissed" paths as two long blocks that repeat the same work: looking up the interaction reporter, building and sending the action message with the publishedAt taken from earlier stats, and lowering, clamping and publishing the badge count. The button lookup for button clicks is also buried inline. Any change to how the badge is lowered or how action messages are built has to be made twice and can easily drift between the paths. Each of these steps should exist once, shared by both paths. What is sent, stored and dispatched, and in what order, must stay exactly as it is today.

Today `call()` reads `response_action` and, for "clicked" and "dismissed", runs two long branches. Each branch starts the same way. It reads `service.notificationInteractionReporter`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException` followed by an unreachable `throw null`. Each branch then looks up the stats with `reporter.getInteractionStats(messageId)`, builds a `NotificationActionMessage` whose last argument is `stats.publishedAt` or null, and sends it through `Messenger.sendMessage$default` with the same defaults mask of 62. The only differences are the type (CLICKED or DISMISSED) and the button id (the parsed one or null).

Both branches also end with the same badge logic. They read the stored count, subtract `notification.badgeCount` or 1 when it is unset, clamp a negative result to 0, and call `Extensions.updateBadge` with the value read back from storage. The dismiss branch even says so in a comment ("Same badge arithmetic and zero clamp as the click branch"). That comment is a warning sign: the two copies are kept in step only by convention. If one copy changes its default of 1, its clamp, or where it reads the final value, the two actions silently start producing different badges.

The button-click path adds one more inline piece. It walks `data.buttons` for the first entry whose id `Intrinsics.areEqual` to `buttonId`, and falls back to `new NotificationButtonData(buttonId, null, null)`. That loop is a small lookup with a clear contract, but it sits in the middle of the dispatch code and uses a mutable local plus a `break`.

My plan is to pull each repeated or self-contained step into a private helper in the same class and have both branches call it. I will use four helpers: one that returns the reporter or throws, one that sends the action message and returns the stats it looked up, one that lowers and publishes the badge, and one that picks the clicked button. The branches keep their own order of steps and their own logging. What remains in `call()` then reads as the sequence of things each action does.

I am choosing helpers on this class over the other option the code suggests, which is moving the work onto `NotificationInteractionReporter`. The branches already reach deep into that reporter (`messenger`, `interactionStats`, `notificationStorage`, `settings.listener`), so methods there would look natural. But that type lives elsewhere and other code probably depends on it. Adding behaviour to it would widen this change past the one class whose job is handling these actions. Splitting into two separate callables per action would also be out of proportion, and it would alter what the service constructs.

The message helper has to return the stats rather than just send. The click branch uses those same stats afterwards, either copying them with a new click time through `InteractionStats.copy$default(..., 11)` or creating a fresh entry when they were null. The lookup must still happen exactly once and before the send, so the publishedAt on the wire and the stats that get the click time come from the same read. The dismiss branch simply ignores the returned value and then removes the entry as before.

Order is the main thing to preserve. In the click branch the sequence is: send the message, put the stats, lower the badge, then dispatch to the listener. In the dismiss branch it is: send, remove the stats, dispatch to the listener, then lower the badge. I leave each call in the slot the old block occupied, so the dismiss listener still sees the badge before it is lowered. The click listener still runs after the badge update. No branch gains or loses a step.

The reporter helper keeps the exact failure. It still calls `Intrinsics.throwUninitializedPropertyAccessException("notificationInteractionReporter")` and still has the `throw null` after it, so no path returns a null reporter. It is called at the same point as before, first thing inside each recognised branch. So an unset reporter still throws before `getServiceContext()` is touched. The warning branch for unknown or missing actions never calls it, and the class header's promise that call() throws on an unset reporter stays true.

For the badge helper I pass the reporter, the context and the notification, because those are the three things the old lines used. I keep the reads on `reporter.notificationStorage` for the clamp and for `updateBadge`, exactly as written, rather than switching them to the local `storage`. They are the same field, but I do not want any difference in reads. A worked example: stored count 2 and `badgeCount` 5 gives 2 − 5 = −3, which is clamped and stored as 0, and the launcher badge is set to 0. Stored count 3 with `badgeCount` null gives 3 − 1 = 2, and 2 is published. Both results are the same before and after, for either action.

The button helper returns the first candidate whose id equals `buttonId`. Otherwise it returns a bare `NotificationButtonData(buttonId, null, null)`. Returning from inside the loop gives the same "first match wins" rule as the old `break`. `Intrinsics.areEqual` still handles a null candidate id. If `data.buttons` holds buttons with ids "a" and "b", a click with `button_id` "b" dispatches the "b" entry. A click with "c" dispatches a new button that carries only "c", as today. A `button_id` key present with a null value still becomes "" through `getString("button_id", "")`, so it takes the button path and falls back to a bare button with id "" unless some button has that id. I do not touch that parsing.

Only the listener check and the `toNotificationData` call stay inline in the button path. The helper is handed the already built `data`, so `toNotificationData` is still called once per dispatch, and only when a listener is set. The click-body path, where `buttonId` is null, does not use the helper at all.

The comments need care. The explanation of publishedAt moves to the message helper. The badge example and clamp comments move to the badge helper with their numbers intact. The inline comment about the unreachable throw moves to the reporter helper. In the click branch, a short comment now notes that the stats being updated are the ones read before sending. The dismiss branch keeps its "same badge arithmetic" remark above the shared call, where it remains accurate. No new imports are needed: `Context`, `InteractionStats`, `NotificationActionMessage`, `Messenger`, `Extensions` and `Intrinsics` are already imported, and `NotificationStorage`, `NotificationData` and `NotificationButtonData` sit in this package.

Nothing visible to callers changes. The service still builds `new HandleNotificationAction<>(this, extras, message)` and calls `call()`, which still returns `Unit.INSTANCE`. The public fields and constructor keep their names and types. The messages sent, the mask of 62, the log texts and the stored stats are unchanged, so neither the server nor saved data sees any difference.

A test should pin down the behaviour that the shared helpers now carry. Clicking and dismissing with stored badge 2 and `badgeCount` 5 should both leave 0 in storage and publish 0. With `badgeCount` unset, each action lowers the count by exactly 1. The click test should check that when prior stats exist, the sent message carries their publishedAt and the stored stats keep it while gaining a click time. The dismiss test should check the stats are gone and the listener is dispatched before the badge drops. A button test should cover a match, a miss that yields a bare button, and an unset reporter throwing for both actions but not for an unknown one.

@@ -47,13 +47,7 @@
 
         // Comparing from the literal keeps a null action from throwing here.
         if ("clicked".equals(action)) {
-            NotificationInteractionReporter reporter = service.notificationInteractionReporter;
-            // An unset reporter throws UninitializedPropertyAccessException; the following throw
-            // null is never reached.
-            if (reporter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationInteractionReporter");
-                throw null;
-            }
+            NotificationInteractionReporter reporter = requireReporter();
 
             Context context = service.getServiceContext();
             NotificationMessage notification = message;
@@ -63,12 +57,9 @@
             Logging.logger.trace("Notification", "Notification Action", "Sending notification clicked event to server",
                     new Pair<>("Message Id", messageId), buttonId != null ? new Pair<>("Button Id", buttonId) : null);
 
-            // Earlier stats, if any, supply the publishedAt sent with the action message; without
-            // them it is sent as null.
-            InteractionStats stats = reporter.getInteractionStats(messageId);
-            NotificationActionMessage clickActionMessage = new NotificationActionMessage(messageId,
-                    NotificationActionMessage.Type.CLICKED, buttonId, stats != null ? stats.publishedAt : null);
-            Messenger.sendMessage$default(reporter.messenger, clickActionMessage, null, false, false, null, null, 62);
+            // The stats returned are the ones looked up before sending, so the click time below is
+            // stamped onto the same entry whose publishedAt was sent.
+            InteractionStats stats = sendActionMessage(reporter, messageId, NotificationActionMessage.Type.CLICKED, buttonId);
 
             // Existing stats are copied with only the click time replaced by the current time;
             // without stats, a new entry holding just the id and click time is created.
@@ -79,19 +70,7 @@
                     : new InteractionStats(messageId, null,
                     new Time(System.currentTimeMillis(), TimeUnit.MILLISECONDS), null, 10));
 
-            NotificationStorage storage = reporter.notificationStorage;
-            int currentCount = storage.getBadgeCount();
-            Integer badgeCount = notification.badgeCount;
-            // The badge drops by the message's badgeCount, or by 1 when unset; e.g. stored 2 with
-            // badgeCount 5 gives -3.
-            storage.setBadgeCount(currentCount - (badgeCount != null ? badgeCount.intValue() : 1));
-            // Clamps a negative result to 0, so the -3 from the example above is stored as 0.
-            if (reporter.notificationStorage.getBadgeCount() < 0) {
-                reporter.notificationStorage.setBadgeCount(0);
-            }
-
-            // The launcher badge is updated with the clamped value read back from storage.
-            Extensions.updateBadge(context, reporter.notificationStorage.getBadgeCount());
+            decrementBadge(reporter, context, notification);
             // With no button id the body-click callback is used; otherwise the button callback
             // below. Neither runs when no listener is registered, and both are handed to
             // Extensions.dispatch.
@@ -111,25 +90,10 @@
                 NotificationListener listener = reporter.settings.listener;
                 NotificationData data = reporter.toNotificationData(notification);
 
-                // Use the button from the notification data, or a bare one carrying only the clicked id
-                NotificationButtonData button = null;
-                // The first button whose id equals buttonId wins; areEqual also handles a null
-                // candidate id.
-                for (NotificationButtonData candidate : data.buttons) {
-                    if (Intrinsics.areEqual(candidate.id, buttonId)) {
-                        button = candidate;
-                        break;
-                    }
-                }
-                NotificationButtonData clickedButton = button == null ? new NotificationButtonData(buttonId, null, null) : button;
-                Extensions.dispatch(new ButtonClickCallback(listener, clickedButton, data));
+                Extensions.dispatch(new ButtonClickCallback(listener, findClickedButton(data, buttonId), data));
             }
         } else if ("dismissed".equals(action)) {
-            NotificationInteractionReporter reporter = service.notificationInteractionReporter;
-            if (reporter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationInteractionReporter");
-                throw null;
-            }
+            NotificationInteractionReporter reporter = requireReporter();
 
             Context context = service.getServiceContext();
             NotificationMessage notification = message;
@@ -139,10 +103,7 @@
             Logging.logger.trace("Notification", "Notification Action", "Sending notification dismissed event to server",
                     new Pair<>("Message Id", messageId));
 
-            InteractionStats stats = reporter.getInteractionStats(messageId);
-            NotificationActionMessage dismissActionMessage = new NotificationActionMessage(messageId,
-                    NotificationActionMessage.Type.DISMISSED, null, stats != null ? stats.publishedAt : null);
-            Messenger.sendMessage$default(reporter.messenger, dismissActionMessage, null, false, false, null, null, 62);
+            sendActionMessage(reporter, messageId, NotificationActionMessage.Type.DISMISSED, null);
 
             // Drops the message's stats entry instead of stamping a time, so later lookups for
             // this id find no stats.
@@ -158,16 +119,8 @@
                 Extensions.dispatch(new NotificationDismissCallback(listener, data));
             }
 
-            NotificationStorage storage = reporter.notificationStorage;
-            int currentCount = storage.getBadgeCount();
-            Integer badgeCount = notification.badgeCount;
             // Same badge arithmetic and zero clamp as the click branch.
-            storage.setBadgeCount(currentCount - (badgeCount != null ? badgeCount.intValue() : 1));
-            if (reporter.notificationStorage.getBadgeCount() < 0) {
-                reporter.notificationStorage.setBadgeCount(0);
-            }
-
-            Extensions.updateBadge(context, reporter.notificationStorage.getBadgeCount());
+            decrementBadge(reporter, context, notification);
         } else {
             // Reached for any unknown or missing action; nothing is sent, stored or dispatched.
             Logging.logger.warn("Notification", "Notification Action", "Invalid notification action " + "received in Action Service: " + action);
@@ -176,6 +129,58 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the service's reporter. An unset reporter throws UninitializedPropertyAccessException;
+    // the following throw null is never reached.
+    private NotificationInteractionReporter requireReporter() {
+        NotificationInteractionReporter reporter = service.notificationInteractionReporter;
+        if (reporter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationInteractionReporter");
+            throw null;
+        }
+        return reporter;
+    }
+
+    // Sends the action message for messageId and returns the stats looked up before sending.
+    // Earlier stats, if any, supply the publishedAt sent with the action message; without them it
+    // is sent as null.
+    private InteractionStats sendActionMessage(NotificationInteractionReporter reporter, String messageId,
+                                               NotificationActionMessage.Type type, String buttonId) {
+        InteractionStats stats = reporter.getInteractionStats(messageId);
+        NotificationActionMessage actionMessage = new NotificationActionMessage(messageId, type, buttonId,
+                stats != null ? stats.publishedAt : null);
+        Messenger.sendMessage$default(reporter.messenger, actionMessage, null, false, false, null, null, 62);
+        return stats;
+    }
+
+    // Lowers the stored badge for a handled notification and updates the launcher badge.
+    private static void decrementBadge(NotificationInteractionReporter reporter, Context context,
+                                       NotificationMessage notification) {
+        NotificationStorage storage = reporter.notificationStorage;
+        int currentCount = storage.getBadgeCount();
+        Integer badgeCount = notification.badgeCount;
+        // The badge drops by the message's badgeCount, or by 1 when unset; e.g. stored 2 with
+        // badgeCount 5 gives -3.
+        storage.setBadgeCount(currentCount - (badgeCount != null ? badgeCount.intValue() : 1));
+        // Clamps a negative result to 0, so the -3 from the example above is stored as 0.
+        if (reporter.notificationStorage.getBadgeCount() < 0) {
+            reporter.notificationStorage.setBadgeCount(0);
+        }
+
+        // The launcher badge is updated with the clamped value read back from storage.
+        Extensions.updateBadge(context, reporter.notificationStorage.getBadgeCount());
+    }
+
+    // Uses the button from the notification data, or a bare one carrying only the clicked id. The
+    // first button whose id equals buttonId wins; areEqual also handles a null candidate id.
+    private static NotificationButtonData findClickedButton(NotificationData data, String buttonId) {
+        for (NotificationButtonData candidate : data.buttons) {
+            if (Intrinsics.areEqual(candidate.id, buttonId)) {
+                return candidate;
+            }
+        }
+        return new NotificationButtonData(buttonId, null, null);
+    }
+
     public HandleNotificationAction(NotificationActionService service, Bundle bundle, NotificationMessage message) {
         this.service = service;
         this.bundle = bundle;
